The ride list is said to come newest departure first, but the browse test only checks the first row of the first page. Once the second page arrives, nothing verifies that all 13 rides, across both pages, keep that order. A server or adapter that appends the next page out of order would still pass. The browse test should check the order of every loaded row.

Today the browse test loads the first page, asserts that row 0 is 陈静's ride in ten days, then scrolls until the load-more row has fetched the last page and `plates(all)` holds 13 plates. `plates` creates and binds a fresh holder for every adapter position, so rows that are off screen are read too. But it reads only the plate, `itmi_tv_cp`. Departures are compared in two spots only: the browse test checks row 0, and the publish test checks that the new ride sits at index 0. So the ordering that the comments call "newest departure first" is never checked beyond the top row. A second page merged in the wrong place would go unnoticed.

I want a second reader that works like `plates` but reads `icsf_tv_time`. Its text is the departure, three spaces, then the seat count and 座. The publish test pins this format: `day + " 09:30   3座"`, where `day` is `LocalDate.toString()`. Cutting at the first triple space gives something like "2024-05-01 09:30". Because that form is fixed-width ISO, plain string comparison orders it by time, and I need no parser or new import. I considered generalising `plates` to take a view id. That would change a helper four of the five tests call, and its last-space trimming suits plates only. A separate helper is clearer. The order check is a plain loop with `assertTrue` on `compareTo >= 0` between neighbours. That avoids pulling in `Collections` or `Comparator` for a reversed sort, and it lets two rides with the same departure sit in either order.

Rows without a time line, such as the load-more row and the "没有更多数据了" end row, have to be skipped just as `plates` skips rows without a plate view. Otherwise the end row would break the comparison or the count. I also assert that the helper yields 13 entries, so a row type that carries a plate but no time line cannot quietly shrink the check. The helper keeps the whole text when no triple space is found, so it does not throw on an unexpected format. If the time lines really are out of order, the comparison fails instead.

Here is an example. Suppose the two pages give departures "2030-01-11 08:00" at row 0 and "2030-01-03 10:00" further down. The neighbour comparison holds and the test passes, as it does now. Now suppose the second page's three rides were placed ahead of the first page's ten. Today the test still passes, because it only checks the count of 13, the end row, and row 0 before paging. With the new check, the first neighbour pair whose later row departs after the earlier one fails. It names both departures in the message.

The check goes right after the 13-row wait, while `all` still holds both pages and before the pull to refresh resets it to 10. Nothing else in the file changes.

@@ -125,6 +125,35 @@
         return out;
     }
 
+    /** The departure of each ride row, as its time line shows it before the seat count. */
+    @SuppressWarnings("unchecked")
+    private static List<String> departures(RecyclerView list) {
+        // Rows are created and bound one by one, as in plates, so off-screen rows are read too.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            // Rows without a time line, such as the load-more or end row, are skipped.
+            if (holder.itemView.findViewById(R.id.icsf_tv_time) != null) {
+                adapter.bindViewHolder(holder, i);
+                String time = text(holder.itemView, R.id.icsf_tv_time);
+                // The departure ends at the three spaces before the seat count: "2030-01-11 09:30   3座"
+                // yields "2030-01-11 09:30"; with no such gap the whole text is kept.
+                int gap = time.indexOf("   ");
+                out.add(gap < 0 ? time : time.substring(0, gap));
+            }
+        }
+        return out;
+    }
+
+    /** Fails unless no ride departs later than the one above it (yyyy-MM-dd HH:mm sorts as text). */
+    private static void assertNewestFirst(List<String> departures) {
+        for (int i = 1; i < departures.size(); i++) {
+            assertTrue(departures.get(i - 1) + " before " + departures.get(i),
+                    departures.get(i - 1).compareTo(departures.get(i)) >= 0);
+        }
+    }
+
     /** Sets the date (and the time, when shown) on the departure picker and taps 完成. */
     private static void chooseTime(DepartureTimeActivity picker, LocalDate day, int hour, int minute) {
         ((DatePicker) picker.findViewById(R.id.act_dp_start_time)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -168,6 +197,10 @@
             idle(100);
             return plates(all).size() == 13 && shows(all, "没有更多数据了");
         });
+        // Both pages together keep the newest departure first, not only the first row.
+        List<String> departures = departures(all);
+        assertEquals(13, departures.size());
+        assertNewestFirst(departures);
 
         // pull to refresh goes back to the first page
         ((SwipeRefreshLayout.OnRefreshListener) page(ride, 0)).onRefresh();
